The stranger conversation list layout only forwards its item styling and click settings to an adapter that is already attached. Calling any of them before the adapter is set crashes with a NullPointerException, so screens must set things up in a fixed order. If the adapter is ever replaced, every earlier setting is silently lost because it only ever lived in the old adapter. The layout should keep what it has been told and apply it to whichever adapter it holds, now or later. Calls made after the adapter is attached must behave exactly as they do today.

Today every setter on this RecyclerView subclass except the long-click one and setBackground is a single line that forwards to mAdapter. This covers disableItemUnreadDot, setOnItemClickListener, and the top, bottom and date text sizes and avatar radius setters. mAdapter is assigned only in setAdapter, after super.setAdapter, by casting the IConversationAdapter to StrangerConversationListAdapter. The class header even warns that these setters must come after setAdapter because mAdapter is null before then. The layout holds no state of its own for any of these settings. Its only memory is the adapter.

That causes two problems. The first is ordering. A screen that configures the list before wiring the adapter, for example while inflating and styling views in one place and creating the adapter in another, dies on the first setter. Take setItemTopTextSize(14) called on a fresh layout. Under the present lines it throws NullPointerException at mAdapter.setItemTopTextSize. The second is replacement. Suppose a screen calls setAdapter(a), then setItemTopTextSize(14), then setAdapter(b). Adapter b never learns about 14 and falls back to whatever default it has. The screen that asked for 14 gets no error and no explanation. Both come from the same cause: the layout is the public place where these options are set, but it does not remember them.

The fix is to have the layout record each setting as it arrives. It keeps forwarding the setting right away when an adapter is present, and it replays the recorded settings whenever setAdapter attaches a new adapter. With the new lines, setItemTopTextSize(14) on a fresh layout stores 14 and returns normally. When setAdapter later receives a StrangerConversationListAdapter, that adapter gets setItemTopTextSize(14). In the replacement case, adapter b also receives setItemTopTextSize(14) as soon as it is attached.

To mark a setting that was never made, I use boxed fields: Integer for the three text sizes and the avatar radius, and Boolean for the unread dot, with null meaning "not set". I considered a sentinel such as -1 held in plain ints. But the int parameters carry no documented range, and a sentinel would quietly swallow a caller who really passes that value. With null, a fresh adapter only receives the calls the screen actually made, and its own defaults stay untouched for everything else. The click listener is stored as a ConversationListLayout.OnItemClickListener, which is the type the adapter already accepts.

I also considered having the layout create a default adapter when none is present, so that mAdapter is never null. That would make the layout decide what data source and adapter type a screen uses, which is not its job. It also would not help the replacement case. The replay approach keeps the adapter choice with the caller and keeps all existing calls meaningful.

The replay lives in one private method, called at the end of setAdapter after the cast. It returns early when mAdapter is null, which covers setAdapter(null): super.setAdapter(null) runs, the cast of null succeeds, and there is nothing to configure. If the cast fails, the ClassCastException is thrown before the method runs, exactly as today. mAdapter keeps its old value, though super.setAdapter has already attached the new adapter to the RecyclerView. The method applies top, bottom and date text sizes, avatar radius, the unread dot flag and then the click listener, each only when recorded. None of these adapter setters should depend on one another, so the order is probably irrelevant, but a fixed order keeps the behaviour predictable.

The click listener needs one decision. When an adapter is attached, setOnItemClickListener(null) still forwards null to it, as it does today, so clearing a listener works the same. The stored value becomes null too, so a later adapter does not get the cleared listener back. On replay, a null stored listener is simply not pushed. A freshly constructed adapter presumably starts without one, so there is nothing to undo. The long-click setter stays a no-op. It has no adapter call behind it in this class, so there is nothing to remember or replay for it.

The one existing screen that drives this layout calls getAdapter().notifyDataSetChanged() and the size, radius, unread dot and click setters, and it clears both listeners with null. All of that happens after the surrounding layout has called setAdapter. For those calls the new code does the same thing as now: it records the value and forwards it once. getAdapter and getListLayout are untouched. The only behaviour a caller can notice is that early calls no longer crash, and that a replaced adapter inherits the settings.

The class header comment has to change, because it currently states that the setters must be called after setAdapter. It will instead say that the layout remembers each setting and applies it to every adapter passed to setAdapter, so the setters may be called before or after it. The field comment on mAdapter ("Assigned only in setAdapter") stays true. The new fields get a short comment explaining that null means the setting was never made.

A test should pin down four things. First, calling each setter before setAdapter does not throw, and a StrangerConversationListAdapter attached afterwards receives exactly those values. Second, after setAdapter(a), a setter, then setAdapter(b), adapter b receives the same value. Third, settings that were never made are not pushed, so a new adapter keeps its defaults for them. Fourth, setOnItemClickListener(null) on an attached adapter still forwards null and is not undone by a later adapter swap. A further check that setAdapter(null) neither throws nor touches the old adapter would cover the early return.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView that hosts the stranger conversation list, using a vertical
  * CustomLinearLayoutManager with no item animation and no view cache. Its IConversationListLayout
- * setters forward to the StrangerConversationListAdapter stored by setAdapter, so they must be
- * called after setAdapter, because mAdapter is null before then. It also declares its own click
- * and long-click listener interfaces, while the adapter takes ConversationListLayout's.
+ * setters forward to the StrangerConversationListAdapter stored by setAdapter when there is one.
+ * The layout also remembers each setting and applies it to every adapter passed to setAdapter, so
+ * the setters may be called before or after setAdapter. It also declares its own click and
+ * long-click listener interfaces, while the adapter takes ConversationListLayout's.
  */
 package com.tencent.qcloud.tim.uikit.modules.conversation;
 
@@ -30,6 +31,17 @@
      */
     private StrangerConversationListAdapter mAdapter;
 
+    /**
+     * Item settings made through this layout, kept so they can be applied to an adapter that is
+     * attached later. A null value means the setting was never made here.
+     */
+    private Integer mItemTopTextSize;
+    private Integer mItemBottomTextSize;
+    private Integer mItemDateTextSize;
+    private Integer mItemAvatarRadius;
+    private Boolean mDisableItemUnreadDot;
+    private ConversationListLayout.OnItemClickListener mOnItemClickListener;
+
     public StrangerConversationListLayout(Context context) {
         super(context);
         init();
@@ -52,7 +64,10 @@
 
     @Override
     public void disableItemUnreadDot(boolean isDisable) {
-        mAdapter.disableItemUnreadDot(isDisable);
+        mDisableItemUnreadDot = isDisable;
+        if (mAdapter != null) {
+            mAdapter.disableItemUnreadDot(isDisable);
+        }
     }
 
     public void init() {
@@ -80,7 +95,10 @@
 
     @Override
     public void setOnItemClickListener(ConversationListLayout.OnItemClickListener listener) {
-        mAdapter.setOnItemClickListener(listener);
+        mOnItemClickListener = listener;
+        if (mAdapter != null) {
+            mAdapter.setOnItemClickListener(listener);
+        }
     }
 
     @Override
@@ -95,22 +113,34 @@
 
     @Override
     public void setItemBottomTextSize(int size) {
-        mAdapter.setItemBottomTextSize(size);
+        mItemBottomTextSize = size;
+        if (mAdapter != null) {
+            mAdapter.setItemBottomTextSize(size);
+        }
     }
 
     @Override
     public void setItemDateTextSize(int size) {
-        mAdapter.setItemDateTextSize(size);
+        mItemDateTextSize = size;
+        if (mAdapter != null) {
+            mAdapter.setItemDateTextSize(size);
+        }
     }
 
     @Override
     public void setItemTopTextSize(int size) {
-        mAdapter.setItemTopTextSize(size);
+        mItemTopTextSize = size;
+        if (mAdapter != null) {
+            mAdapter.setItemTopTextSize(size);
+        }
     }
 
     @Override
     public void setItemAvatarRadius(int radius) {
-        mAdapter.setItemAvatarRadius(radius);
+        mItemAvatarRadius = radius;
+        if (mAdapter != null) {
+            mAdapter.setItemAvatarRadius(radius);
+        }
     }
 
     @Override
@@ -119,6 +149,34 @@
         // super.setAdapter runs first. Any adapter that is not a StrangerConversationListAdapter
         // then throws ClassCastException at this cast.
         mAdapter = (StrangerConversationListAdapter) adapter;
+        applyItemSettings();
+    }
+
+    /**
+     * Applies the item settings made so far to the current adapter, if there is one.
+     */
+    private void applyItemSettings() {
+        if (mAdapter == null) {
+            return;
+        }
+        if (mItemTopTextSize != null) {
+            mAdapter.setItemTopTextSize(mItemTopTextSize);
+        }
+        if (mItemBottomTextSize != null) {
+            mAdapter.setItemBottomTextSize(mItemBottomTextSize);
+        }
+        if (mItemDateTextSize != null) {
+            mAdapter.setItemDateTextSize(mItemDateTextSize);
+        }
+        if (mItemAvatarRadius != null) {
+            mAdapter.setItemAvatarRadius(mItemAvatarRadius);
+        }
+        if (mDisableItemUnreadDot != null) {
+            mAdapter.disableItemUnreadDot(mDisableItemUnreadDot);
+        }
+        if (mOnItemClickListener != null) {
+            mAdapter.setOnItemClickListener(mOnItemClickListener);
+        }
     }
 
     /**
